The alarm filter remembers a selection only by its position in the drop-down list. The list is sorted by label in the current language, so the same position can name a different alarm group once the language changes. After a language switch the list can show a different group than the one the alarm summary is filtering on. A saved selection can also reopen on the wrong group when a panel is shown again in another language. A language change also drops the user's current choice in favour of one saved by an earlier instance. The filter should keep and restore the actual group the user chose, whatever the language and sort order.

Today the filter builds `alarmUnit` from the summary's first-level components and appends the root when there are two or more groups. `getNamesForAlarmGroups` then sorts the labels in the current language with an exchange sort and swaps `alarmUnit` in step. After that, a combo box index addresses its unit directly. Everything that remembers a choice works in those sorted indices. `notify` stores `lastIndex = newSelection`, `onShutdown` puts `lastIndex` into the static `lastAlarmUnit` table, and both `onInit` and `onVariableChange` read an index back from that table and select it.

The trouble is that a sorted index only means something for one language. Take first-level components A and B, in that order, plus the root. In one language A is "Pumps", B is "Boilers" and the root is "All". The sort gives the entries "Boilers", "Pumps", "*All" and reorders `alarmUnit` to B, A, root. The user picks index 0, so `notify` points the summary at B and records 0.

Now the language changes, and A reads "Bombas" while B reads "Calderas". `getNamesForAlarmGroups` starts from the current order B, A, root, sorts to "Bombas", "Calderas", "*Todos", and reorders `alarmUnit` to A, B, root. `onVariableChange` reapplies the old index 0, so the box now shows A. The summary was last given B, so the list and the table disagree.

On top of that, `onVariableChange` then looks in `lastAlarmUnit`. That table is written only by `onShutdown`, so it holds what an earlier instance saved, or nothing. A language change in the middle of a session therefore throws away the user's current choice and jumps to a stale one, also interpreted as a sorted index. The same mismatch crosses instances: index 0 saved under one language means B, but a new instance in the other language reads 0 as A.

What I need is an identifier for a unit that does not depend on the language. I choose the unit's position in `alarmUnit` as `onInit` assembles it before any sorting. That is the order of the first-level components, with the root last when it was appended. I keep that position in a new per-entry array, `unitPosition`, filled with 0..n-1 right after the root is appended. `getNamesForAlarmGroups` swaps it alongside the labels and the units, so `unitPosition[i]` always gives the unsorted position of entry i. A small helper, `getIndexForPosition`, does the reverse lookup and returns -1 when no entry has that position.

I considered keying on the label text instead, but labels change with the language, which is the very problem. Two groups can also carry the same label, and the exchange sort swaps only on a strictly positive `compareTo`, so equal labels would be indistinguishable. Storing the unit object itself in the static table would hold a reference to a summary's component tree past its panel's lifetime. It would also stop matching if a later summary builds fresh unit objects. A position still fits in an `Integer`, matching what the table already holds. The table lives only in memory, so nothing saved elsewhere depends on what the integer means. The position assumes that `getFirstLevelComponents` returns the groups in the same order each time, which is probably so, since it reflects configuration.

In `notify` I record `lastUnitPosition = unitPosition[newSelection]` instead of the raw index, and `onShutdown` saves that. The field replaces `lastIndex` and keeps its -1 meaning "nothing applied yet", so a filter the user never touched still saves nothing. In `onInit` the saved integer is turned back into an index through `getIndexForPosition`. The old range check against `alarmUnit.length` becomes "the helper found an entry". A position outside 0..n-1, for example one saved while the summary had more groups, finds nothing, and the default of the last entry stays selected.

In `onVariableChange` I take the current selection index before relabelling and map it to its unsorted position. After the labels are rebuilt I select whichever new index carries that position. I drop the table lookup there, because the table describes an earlier instance and is not the right source in the middle of a session. If nothing was selected before, the old index (possibly -1) is passed on exactly as today.

I base this on the displayed selection rather than `lastUnitPosition`. The displayed entry may have come from the table in `onInit` without `notify` ever running. Following what is on screen keeps the box stable in both cases. When the box and the summary agree before the switch, they still agree after it.

While touching `notify` I also tighten its bound. It rejects `newSelection > numberOfAlarmGroup`, so an index equal to `numberOfAlarmGroup` would pass and then overrun both `alarmUnit` and now `unitPosition`. Valid entries run from 0 to `numberOfAlarmGroup - 1`, so the check becomes `>=`. This matters more now, because the same index also reads the position array.

Edge cases: with a single group no root is appended, `unitPosition` is just 0, and the sort loops do nothing, so behaviour is unchanged. With two or more groups the root keeps the highest position. Because it sits outside the sort, it stays the last entry in every language, and the default "last entry" selection still means the root. The empty case, where `getFirstLevelComponents` returns a zero-length array, already fails in `getNamesForAlarmGroups` at `numberOfAlarmGroup - 1`. I leave it as it is, since it is not part of this need. The comments on `alarmUnit`, on the saved value in `onInit` and `onShutdown`, and in `onVariableChange` all describe indices today and must be reworded to speak of positions.

Running the earlier example under the new lines: the initial positions are A=0, B=1, root=2. After the first sort `unitPosition` is [1, 0, 2]. Picking index 0 records position 1. On the language switch, the current index 0 maps to position 1. After resorting, `unitPosition` becomes [0, 1, 2], so position 1 is found at index 1, "Calderas", which is B, the unit the summary shows. At shutdown the table stores 1. A later instance in either language looks up position 1 and lands on B, whereas today it would land on whatever sorts first.

A test should pin down a few things. Selecting a group and then switching to a language whose labels sort differently must keep the same unit selected. The summary must not end up with a unit different from the one shown. A stored position from a previous instance must be resolved to the right entry under a different language. Equal labels must still map to distinct units, and a stored position with no matching entry must leave the root selected. Finally, `notify` must ignore an index equal to the number of entries.

@@ -29,14 +29,23 @@
     private CgpComboBox alarmGroupSelect;
     /**
      * Units in the same order as the combo box entries, so a selection index addresses its unit
-     * directly; getNamesForAlarmGroups reorders this array in step with the labels.
+     * directly; getNamesForAlarmGroups reorders this array in step with the labels and with
+     * unitPosition.
      */
     private IgpAlarmUnitComponent[] alarmUnit;
+    /**
+     * For each combo box entry, the position its unit had in alarmUnit before any sorting (the
+     * order of the first-level components, with the root last when it was appended). The
+     * position does not depend on the language, so it names the same unit before and after the
+     * labels are resorted, and it is what the static table stores.
+     */
+    private int[] unitPosition;
     private int numberOfAlarmGroup;
     /**
-     * Stays -1 until notify applies a selection, and only then does onShutdown save anything.
-     */
-    private int lastIndex = -1;
+     * Unsorted position of the unit that notify last applied. Stays -1 until notify applies a
+     * selection, and only then does onShutdown save anything.
+     */
+    private int lastUnitPosition = -1;
     private String afKey;
     private int panelID;
     
@@ -62,6 +71,11 @@
 	    alarmUnit = tmp;
 	    numberOfAlarmGroup++;
 	}
+	// Record the unsorted position of each unit before the labels reorder alarmUnit.
+	unitPosition = new int[numberOfAlarmGroup];
+	for (int i=0;i<numberOfAlarmGroup;i++){
+	    unitPosition[i] = i;
+	}
 	
 	if (CgpConfiguration.configObj != null){
 	    lastLangID = CgpConfiguration.configObj.getUserApplicationLanguage();
@@ -102,11 +116,12 @@
 	// Try to read the last selection from the table:
 	Integer ref;
 	
-	// A selection saved by an earlier instance with the same key overrides that default if it is
-	// still a valid index.
+	// A selection saved by an earlier instance with the same key overrides that default if the
+	// saved unsorted position still names one of the units. It is looked up by position because
+	// the entries may now be sorted in a different language.
 	if ((ref = (Integer)lastAlarmUnit.get(afKey)) != null){
-	    int lastSelection = ref.intValue();
-	    if (lastSelection >= 0 && lastSelection < alarmUnit.length)
+	    int lastSelection = getIndexForPosition(ref.intValue());
+	    if (lastSelection >= 0)
 		alarmGroupSelect.setSelectionIndex(lastSelection);
 	}
 	
@@ -135,8 +150,8 @@
 	// The last entry gets a leading "*" and is left out of the sort below, so it stays at the end.
 	retObj[numberOfAlarmGroup-1] = "*"+retObj[numberOfAlarmGroup-1];
 
-	// Exchange sort over every entry except the last, swapping alarmUnit alongside the labels so
-	// index i still names the unit of label i.
+	// Exchange sort over every entry except the last, swapping alarmUnit and unitPosition
+	// alongside the labels so index i still names the unit of label i and its unsorted position.
 	for (int i = 0; i < retObj.length-2; i++){
 	    for (int k=i+1; k < retObj.length-1; k++){
 		if ((retObj[i].compareTo(retObj[k])) > 0){
@@ -147,10 +162,25 @@
 		    IgpAlarmUnitComponent tmp = alarmUnit[i];
 		    alarmUnit[i] = alarmUnit[k];
 		    alarmUnit[k] = tmp;
+		    int p = unitPosition[i];
+		    unitPosition[i] = unitPosition[k];
+		    unitPosition[k] = p;
 		}
 	    }
 	}
 	return retObj;
+    }
+
+    /**
+     * Returns the combo box index whose unit had the given unsorted position, or -1 if no entry
+     * has it (for example a position saved while the summary had more groups).
+     */
+    private final int getIndexForPosition(int position){
+	if (unitPosition == null) return -1;
+	for (int i=0;i<unitPosition.length;i++){
+	    if (unitPosition[i] == position) return i;
+	}
+	return -1;
     }
 
     public void setAlarmSummary(CgpAlarmSummary as){
@@ -180,22 +210,21 @@
 	int newLangID = CgpConfiguration.configObj.getUserApplicationLanguage();
 	if (newLangID != lastLangID){
 	    lastLangID = newLangID;
-	    // The old index is reapplied after relabelling, then replaced by the stored selection for
-	    // this key if one exists.
+	    // Relabelling may sort the units differently, so remember which unit is shown now by its
+	    // unsorted position and select that same unit again afterwards.
 	    int selIndex = alarmGroupSelect.getSelectionIndex();
+	    int selPosition = -1;
+	    if (unitPosition != null && selIndex >= 0 && selIndex < unitPosition.length)
+		selPosition = unitPosition[selIndex];
 	    CgpFont filterFont = getFilterFont(newLangID);
 	    alarmGroupSelect.setFont(filterFont);
 	    String[] newData = getNamesForAlarmGroups();
 	    alarmGroupSelect.clear();
 	    alarmGroupSelect.addData(newData);
-	    alarmGroupSelect.setSelectionIndex(selIndex);
-	    // Try to read the last selection from the table:
-	    Integer ref;
-	    if ((ref = (Integer)lastAlarmUnit.get(afKey)) != null){
-		int lastSelection = ref.intValue();
-		if (lastSelection >= 0 && lastSelection < alarmUnit.length)
-		    alarmGroupSelect.setSelectionIndex(lastSelection);
-	    }
+	    int newIndex = getIndexForPosition(selPosition);
+	    // No unit was shown before: pass the old index on as it was.
+	    if (newIndex < 0) newIndex = selIndex;
+	    alarmGroupSelect.setSelectionIndex(newIndex);
 	}
 	return true;
     }
@@ -204,11 +233,13 @@
 	if (sender == alarmGroupSelect){
 	    // The alarmGroupSelect box has been changed; reinitialize the alarm table.
 	    int newSelection = alarmGroupSelect.getSelectionIndex();
-	    if (newSelection < 0 || newSelection > numberOfAlarmGroup ) return;
+	    // Valid indices run from 0 to numberOfAlarmGroup-1.
+	    if (newSelection < 0 || newSelection >= numberOfAlarmGroup ) return;
 	    
 	    if (alarmSummary != null && alarmUnit != null){
 		alarmSummary.setAlarmTag(alarmUnit[newSelection]);
-		lastIndex = newSelection;
+		// Keep the language-independent position, not the sorted index.
+		lastUnitPosition = unitPosition[newSelection];
 	    }
 	}
     }
@@ -227,10 +258,10 @@
 									 0,
 									 contextID);
 	
-	// The table is static, so the saved index outlives this instance and is read by the next
-	// onInit with the same key.
-	if (lastAlarmUnit != null && lastIndex != -1)
-	    lastAlarmUnit.put(afKey, new Integer(lastIndex));
+	// The table is static, so the saved unsorted position outlives this instance and is read by
+	// the next onInit with the same key, whatever language that instance sorts in.
+	if (lastAlarmUnit != null && lastUnitPosition != -1)
+	    lastAlarmUnit.put(afKey, new Integer(lastUnitPosition));
 	if (alarmGroupSelect != null) alarmGroupSelect.shutdown();
     }
 
